A thread inside awaitFlagI can be held for up to 5 seconds, and one inside awaitFlagC for up to 10. If the program loses interest in the answer, it has no clean way to give up. Any wait that ends before its limit returns the value that means the notify arrived, so an abandoned wait looks like a successful one. Please let other code call off a wait on flag I or flag C, each independently. The waiting call should return promptly with its timeout result. Later waits must be unaffected, and ordinary notifies, interrupts and timeouts must keep their results.

Both awaitFlagI and awaitFlagC arm their flag, note the start time, and loop on their monitor while the flag stays armed and time remains. Afterwards they judge the outcome purely by the clock: under 5000 ms for I, or 10000 ms for C, they return flagValues[0] != 0, and otherwise flagValues[1] != 0. So whatever ends the wait early, an interrupt included, is reported as if the notify had come. These are long waits, and a caller that abandons one can either sit it out or break it and get the success value.

Waking the thread is therefore not enough. A bare notifyAll leaves the flag armed, so the loop goes back to waiting for the remaining time. Clearing the flag from outside would end the loop, but the elapsed check would then return the first entry's truth value. The await needs a separate piece of information saying that it was called off, and it has to consult that both in the loop and when choosing its result.

I could use a boolean per flag, set by the cancel and cleared by the next await. That is fragile: a cancel with nobody waiting leaves a stale mark unless it is cleared at exactly the right moment, and a second await clearing it could hide the cancel from a first one that has not woken yet. A counter avoids this. Each await remembers the count before arming its flag, and any difference later means a cancel happened during that call. Nothing needs resetting, and a cancel that came before the await is already part of the remembered number.

The remembered count is read outside the monitor, next to the arming line, so I make the counters volatile; a stale read could otherwise make an old cancel look new. The increments happen while holding the monitor, so they cannot lose each other. Testing the counter in the loop condition also covers a cancel that lands between the read and the first wait: the thread enters the monitor, sees the difference and does not wait at all. The final comparison is made before leaving the monitor, so a cancel arriving after the wait is over cannot change its result.

Take a flag I wait that somebody wants to drop 1200 ms in. Today, breaking it with an interrupt gives an elapsed time of about 1200, which is below 5000, so the call returns flagValues[0] != 0. With the cancel, the count goes from, say, 3 to 4, the loop stops, and the call returns flagValues[1] != 0, exactly as a full timeout does. If a notify ends the same wait at 1200 ms instead, the count is still 3 and the result remains flagValues[0] != 0.

I leave the flag itself armed on a cancel. A timed-out wait leaves its flag armed too, so this introduces no new state, and the next await arms it again anyway. If a notify and a cancel both arrive before the waiter gets the monitor back, the cancel wins, which seems right for a caller that has said it no longer wants the answer.

Flag C waits on the shared lock, so its cancel also wakes other threads there. Waits that loop on a flag should simply go back to waiting, but awaitLock has no such check and will return early. That already happens with any notifyAll on that monitor, so I accept it and name the new source in the comment there. Flag I waits on altLock, so its cancel does not touch awaitLock. The description of awaitFlagC also has to mention cancelling, since it claims to follow the flag F pattern.

Tests should pin down, for each flag, that a cancel during the wait returns well before the limit with the timeout value, that a notify still gives the early value, and that a cancel issued before an await does not shorten it. One more case should cancel flag I while a flag C wait is running and check that the flag C wait carries on.

@@ -14,6 +14,10 @@
     private static boolean flagH;
     private static boolean flagI;
     private static boolean flagC;
+    // Each await compares the count at its start with the current one, so a cancel only affects
+    // waits already under way. Volatile because the first read is made outside the monitor.
+    private static volatile int cancelCountI;
+    private static volatile int cancelCountC;
     private static String emptyText;
     private static int opaqueGuard;
 
@@ -230,22 +234,36 @@
     }
 
     /**
+     * Calls off a flag I wait that is under way, which then returns the same value as a full
+     * timeout. Waits that start later are not affected.
+     */
+    public static void cancelFlagI() {
+        synchronized (altLock) {
+            cancelCountI++;
+            altLock.notifyAll();
+        }
+    }
+
+    /**
      * Waits on altLock with a 5000 ms limit, so resetFlags and awaitLock neither wake it nor are
      * woken by it.
      */
     public static boolean awaitFlagI() {
         if (opaqueGuard != opaqueGuard) ;
+        int cancelsBefore = cancelCountI;
         flagI = flagValues[0] != 0;
         long startTime = System.currentTimeMillis();
+        boolean cancelled;
         synchronized (altLock) {
             try {
                 long left;
-                while (flagI && (left = 5000L - (System.currentTimeMillis() - startTime)) > 0) altLock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 5000L) {
+                while (flagI && cancelCountI == cancelsBefore && (left = 5000L - (System.currentTimeMillis() - startTime)) > 0) altLock.wait(left);
+            } catch (InterruptedException e) {
+            }
+            cancelled = cancelCountI != cancelsBefore;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (!cancelled && elapsed < 5000L) {
             return flagValues[0] != 0;
         }
         return flagValues[1] != 0;
@@ -265,21 +283,36 @@
     }
 
     /**
-     * Follows the same pattern as flag F, but with a 10000 ms limit.
+     * Calls off a flag C wait that is under way, which then returns the same value as a full
+     * timeout. Waits that start later are not affected.
+     */
+    public static void cancelFlagC() {
+        synchronized (lock) {
+            cancelCountC++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Follows the same pattern as flag F, but with a 10000 ms limit, and can be called off with
+     * cancelFlagC.
      */
     public static boolean awaitFlagC() {
         if (opaqueGuard != opaqueGuard) ;
+        int cancelsBefore = cancelCountC;
         flagC = flagValues[0] != 0;
         long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (flagC && (left = 10000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 10000L) {
+        boolean cancelled;
+        synchronized (lock) {
+            try {
+                long left;
+                while (flagC && cancelCountC == cancelsBefore && (left = 10000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
+            } catch (InterruptedException e) {
+            }
+            cancelled = cancelCountC != cancelsBefore;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (!cancelled && elapsed < 10000L) {
             return flagValues[0] != 0;
         }
         return flagValues[1] != 0;
@@ -304,8 +337,8 @@
 
     public static void awaitLock() {
         if (opaqueGuard != opaqueGuard) ;
-        // There is no flag check here, so any notifyAll on lock, whether from a notify method or
-        // resetFlags, or a spurious wakeup, ends the 2000 ms wait early.
+        // There is no flag check here, so any notifyAll on lock, whether from a notify method,
+        // cancelFlagC or resetFlags, or a spurious wakeup, ends the 2000 ms wait early.
         synchronized (lock) {
             try {
                 lock.wait(2000L);
